Callers that want to walk a class's methods get only a live view, which they must lock on the class's internal map or risk a ConcurrentModificationException while methods are added or removed. A class should offer a safe, sorted copy of its methods that can be iterated without holding any lock.

Today getAllMethods returns m_methods.values(), a live view of a Collections.synchronizedMap around a TreeMap. The comment on the field is correct: the wrapper guards single calls, but iteration needs the map's own lock. exportToXml takes that lock. Other code in the program, such as the methods part and the profiler, calls clazz.getAllMethods().iterator() and walks the result. That code is probably not synchronized on m_methods. It can do so only by reaching into the protected field, which it can see because it sits in the same package. So an add or removeMethod from another thread during that walk can break the iteration.

I could make getAllMethods itself return a copy. But that changes what existing callers get: today they get a live view whose size follows later adds. Something like MethodsPart, which reads getAllMethods().size(), might rely on that. So I keep getAllMethods as it is and add a separate getMethodsSnapshot. It copies the map under the same lock that exportToXml uses. Copying into a new TreeMap keeps the sorted id order callers already see, and TreeMap is already imported. Wrapping the copy's values in Collections.unmodifiableCollection makes it clear that changes to the result do not reach the class. The field comment also has to point readers at the new route.

Take a Clazz holding methods with ids "a" and "b". getAllMethods() gives a view that iterates a, b. After removeMethod on "a", that same view has size 1, and if the removal happens during a walk, the walk may fail. getMethodsSnapshot() taken before the removal iterates a, b and keeps size 2 afterwards. Calling it again after the removal gives just b.

A test should check that the snapshot is in id order and ignores later add and removeMethod calls. It should also check that trying to modify the snapshot throws UnsupportedOperationException. An empty class should give an empty snapshot. The Method objects in the snapshot are the same instances as in the map, so changes to a Method's own state still show through. Only membership is frozen.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Callers iterating getAllMethods must hold this map's lock, as exportToXml does, because the
-	 * synchronized wrapper only guards single calls.
+	 * synchronized wrapper only guards single calls. Callers that cannot hold the lock while they
+	 * iterate should use getMethodsSnapshot instead.
 	 */
 	protected final Map m_methods = Collections.synchronizedMap(new TreeMap());
 
@@ -46,6 +47,17 @@
 
 	public Collection getAllMethods() {
 		return m_methods.values();
+	}
+
+	/**
+	 * Returns a read-only copy of the methods, in id order, taken under this map's lock. Unlike
+	 * getAllMethods, the result may be iterated without holding the lock, and later additions or
+	 * removals do not show in it.
+	 */
+	public Collection getMethodsSnapshot() {
+		synchronized (m_methods) {
+			return Collections.unmodifiableCollection(new TreeMap(m_methods).values());
+		}
 	}
 
 	public Method getMethod(String methodID) {
